When someone opens a dashboard through a redirect, the session remembers it under the "dashboard" attribute, but nothing ever reads that value back. The buffer details and BI pages therefore cannot lead the user back to the dashboard they came from. They would have to hard-code one of the two dashboards, which is wrong for about half the users. There is also no safe choice when the remembered dashboard no longer fits the selected plant.

The views need one navigation outcome that returns to the right dashboard, with a sensible fallback, and a way to tell whether the current page is that dashboard.

Right now `navigateRedirect` appends `?faces-redirect=true` to the outcome it receives. For "/pages/readerview" or "/pages/bufferview" it also stores the outcome in the session as "dashboard", through `setSessionPageAttribute`. That write is the only thing this class does with the attribute. No getter, navigation method or view check uses it. The class therefore keeps state it never returns.

This matters because of how the pages are arranged. There are two dashboards. At login, `LoginController` redirects to "/pages/bufferview" when `Utils.hasUhfBuffer()` is true and to "/pages/readerview" otherwise. `BufferViewController` moves on to "/pages/bufferdetailsview". From the buffer details page or the BI page, a "back" link must point at one fixed outcome, and this class offers nothing better. The session knows the answer, but the views cannot get to it.

The stored value can also go stale. The class already knows about multiple plants through `isMultiplePlants` and `getSelectedPlant`. A user who opened the buffer dashboard and then switched to a plant without a UHF buffer still has "/pages/bufferview" in the session. Sending that user back there would show a dashboard the plant cannot fill. So "what was stored" is not the same as "where to go", and the lookup has to check the value before trusting it.

I want four things. The remembered dashboard should come back through a getter that never returns null. It should be accepted only while it can still be shown. When it is absent or unusable, the result should fall back to the dashboard a fresh login would pick. An action outcome should redirect there, and a boolean should say whether the current view is that dashboard. Those cover what a header or breadcrumb in the views needs.

The fallback copies the login rule exactly: `Utils.hasUhfBuffer() ? BUFFER_VIEW : READER_VIEW`. I take it from `LoginController` on purpose, so "back to dashboard" and "just logged in" always agree. For the validity check, the buffer dashboard counts only while `Utils.hasUhfBuffer()` is true. The reader dashboard is always accepted, because login itself sends users there without further conditions. Any other stored value is rejected, including a non-String object under that key. That cannot happen through `setSessionPageAttribute`, but the attribute is a plain session slot.

The redirect outcome goes through `navigateRedirect` rather than building the string itself. That keeps the one log line and the one suffix in a single place. It also means the fallback is written back to the session: once a stale "/pages/bufferview" has been replaced by "/pages/readerview", the session keeps the corrected value from then on. I considered writing the corrected value inside the getter instead. I dropped that because the getter is evaluated from EL during rendering, and a render-time read should not change session state.

I am also careful about static versus instance methods. The getter and the view checks are meant for EL, as `#{utilsController.dashboard}`, `#{utilsController.dashboardView}` and an action `#{utilsController.navigateToDashboard}`. Bean property resolution goes through bean introspection, which does not treat static getters as properties. So those methods are instance methods. The actual lookup sits in a private static `resolveDashboard`, which the static helpers can share, much like the existing static `navigate` and `navigateRedirect`. The class is application-scoped and keeps no per-user fields. The new code respects that by reading the session on every call, as the header comment promises.

All the page paths now appear as string literals in several places. The dashboard logic would add more copies, so I am pulling them into private constants: the two dashboard outcomes, the buffer details and BI outcomes, the ".xhtml" suffix and the attribute name. The view-ID checks currently write the suffixed form, "/pages/biview.xhtml", by hand. From now on they derive it from the outcome through `toViewId`, so an outcome and its view ID cannot drift apart. The constants are private, so no caller can come to depend on them.

`isBufferDetailsOrBIView` keeps its exact comparison and its null-tolerant form, with the constant on the left of `equals`. It now reads the view ID once through `getCurrentViewId` instead of fetching the view root twice. `isBufferDetailsView` keeps its original orientation, `getCurrentViewId().equals(...)`, so its behaviour for a null view ID does not change. `isReaderView` keeps its substring test on the request URI. Its comment about subpaths stays true because only the literal becomes a constant. I am also adding `isBufferView` and `isBIView` next to `isBufferDetailsView`, so views can highlight the matching navigation entry without comparing view IDs themselves.

Two examples. First, the session holds "/pages/bufferview" and the selected plant has a UHF buffer. Today there is no outcome for going back, so a view would need a hard-coded "/pages/bufferview" or "/pages/readerview". With the new code, `getDashboard()` returns "/pages/bufferview" and the action returns "/pages/bufferview?faces-redirect=true". On that page, `isDashboardView()` is true, because the view ID "/pages/bufferview.xhtml" matches.

Second, the same stored value after switching to a plant without a buffer, where `Utils.hasUhfBuffer()` is false. The stored value fails the check, so `getDashboard()` returns "/pages/readerview" and the action returns "/pages/readerview?faces-redirect=true". The attribute is rewritten to "/pages/readerview" on the way. A session that never stored the attribute behaves the same way and follows the login rule.

Existing callers keep their behaviour. `navigate`, `navigateRedirect` and `setSessionPageAttribute` produce the same outcomes and store the same attribute for the same two pages. The comparison now goes through `isDashboardPage`, which checks the same two literals. The tests that build `new UtilsController()` and call `isConsoleLinkAvailableForSystemUser`, `hasReaderViewWorkstations`, `showBIContent` and `getRequestLocale` touch nothing I am changing. The header comment said session attributes are mostly checked only for presence. It now also says that "dashboard" is read for its value. The `navigateRedirect` Javadoc now points to where the stored value is used.

One edge case remains. The buffer dashboard depends on the selected plant, and `Utils.hasUhfBuffer()` presumably reads that plant from the session. If no plant is selected yet, it probably returns false, which sends the user to the reader dashboard. That matches what login does in the same situation, so I am not adding a special case.

A test should pin down four cases: no attribute with and without a buffer, a stored buffer dashboard whose buffer has gone away, a stored reader dashboard while a buffer exists (it stays the reader dashboard), and a non-String value under "dashboard". It should also assert that the redirect outcome ends with "?faces-redirect=true". Another check should confirm that the session attribute holds the fallback afterwards. The `isDashboardView` comparison needs a view root whose view ID is "/pages/bufferview.xhtml" versus "/pages/bufferdetailsview.xhtml".

@@ -3,7 +3,8 @@
  * the locale to render in, and session-based flags for users, plants and BI content. Being
  * application-scoped, it keeps no per-user fields and reads all state on each call from the
  * current FacesContext, the HTTP session or the servlet context. Session attributes are mostly
- * checked only for presence, not value.
+ * checked only for presence, not value; the exception is "dashboard", which remembers the last
+ * dashboard redirected to so that the other pages can lead back to it.
  */
 package obvatia.uhfmonitor.controller;
 
@@ -34,6 +35,17 @@
 public class UtilsController implements Serializable {
 	private static final Logger LOGGER = LogManager.getLogger();
 
+	/** Outcome of the reader dashboard, shown when the plant has no UHF buffer. */
+	private static final String READER_VIEW = "/pages/readerview";
+	/** Outcome of the buffer dashboard, shown when the plant has a UHF buffer. */
+	private static final String BUFFER_VIEW = "/pages/bufferview";
+	private static final String BUFFER_DETAILS_VIEW = "/pages/bufferdetailsview";
+	private static final String BI_VIEW = "/pages/biview";
+	/** View IDs are the outcomes with this suffix. */
+	private static final String VIEW_SUFFIX = ".xhtml";
+	/** Session attribute holding the outcome of the last dashboard redirected to. */
+	private static final String DASHBOARD_ATTRIBUTE = "dashboard";
+
 	public boolean isDevelopmentMode() {
 		return FacesContext.getCurrentInstance().isProjectStage(ProjectStage.Development);
 	}
@@ -49,7 +61,8 @@
 
 	/**
 	 * "/pages/bufferview" becomes "/pages/bufferview?faces-redirect=true". Because it is one of
-	 * the two dashboards, it is also stored as the session's "dashboard" attribute first.
+	 * the two dashboards, it is also stored as the session's "dashboard" attribute first. That
+	 * stored value is what getDashboard() and navigateToDashboard() lead back to.
 	 */
 	public static String navigateRedirect(String page) {
 		HttpSession session = Utils.getHttpSession();
@@ -61,9 +74,63 @@
 	}
 
 	private static void setSessionPageAttribute(HttpSession session, String page) {
-		if ("/pages/readerview".equals(page) || "/pages/bufferview".equals(page)) {
-			session.setAttribute("dashboard", page);
-		}
+		if (isDashboardPage(page)) {
+			session.setAttribute(DASHBOARD_ATTRIBUTE, page);
+		}
+	}
+
+	private static boolean isDashboardPage(String page) {
+		return READER_VIEW.equals(page) || BUFFER_VIEW.equals(page);
+	}
+
+	/**
+	 * The dashboard outcome the session last redirected to, as long as it can still be shown.
+	 * Otherwise it is the dashboard a fresh login would open, so the result is never null.
+	 */
+	public String getDashboard() {
+		return resolveDashboard();
+	}
+
+	/**
+	 * Redirect outcome back to the dashboard from getDashboard(). It goes through
+	 * navigateRedirect, so a fallback dashboard is stored in the session from then on.
+	 */
+	public String navigateToDashboard() {
+		return navigateRedirect(resolveDashboard());
+	}
+
+	/**
+	 * True while the current view is the dashboard that navigateToDashboard() would open.
+	 */
+	public boolean isDashboardView() {
+		return toViewId(resolveDashboard()).equals(getCurrentViewId());
+	}
+
+	private static String resolveDashboard() {
+		HttpSession session = Utils.getHttpSession();
+		Object stored = session.getAttribute(DASHBOARD_ATTRIBUTE);
+		if (stored instanceof String && isDashboardAvailable((String) stored)) {
+			return (String) stored;
+		}
+		return getDefaultDashboard();
+	}
+
+	/**
+	 * The buffer dashboard only counts while the selected plant has a UHF buffer; the reader
+	 * dashboard always counts. Anything else is not a dashboard.
+	 */
+	private static boolean isDashboardAvailable(String page) {
+		if (BUFFER_VIEW.equals(page)) {
+			return Utils.hasUhfBuffer();
+		}
+		return READER_VIEW.equals(page);
+	}
+
+	/**
+	 * Same choice as at login: the buffer dashboard with a UHF buffer, else the reader dashboard.
+	 */
+	private static String getDefaultDashboard() {
+		return Utils.hasUhfBuffer() ? BUFFER_VIEW : READER_VIEW;
 	}
 	
 	/**
@@ -163,7 +230,7 @@
 		ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
 		HttpServletRequest request = (HttpServletRequest) context.getRequest();
 		// Matches anywhere in the URI, so subpaths of the reader view also count.
-		return request.getRequestURI().contains("/pages/readerview");
+		return request.getRequestURI().contains(READER_VIEW);
 	}
 
 	public boolean hasProductionProcessBuffersPerPlant() {
@@ -176,12 +243,20 @@
 
 	public boolean isBufferDetailsOrBIView() {
 		// Exact view-ID comparison, including the .xhtml suffix.
-		return "/pages/biview.xhtml".equals(FacesContext.getCurrentInstance().getViewRoot().getViewId())
-				|| "/pages/bufferdetailsview.xhtml".equals(FacesContext.getCurrentInstance().getViewRoot().getViewId());
+		String viewId = getCurrentViewId();
+		return toViewId(BI_VIEW).equals(viewId) || toViewId(BUFFER_DETAILS_VIEW).equals(viewId);
 	}
 	
 	public static boolean isBufferDetailsView() {
-		return FacesContext.getCurrentInstance().getViewRoot().getViewId().equals("/pages/bufferdetailsview.xhtml");
+		return getCurrentViewId().equals(toViewId(BUFFER_DETAILS_VIEW));
+	}
+
+	public boolean isBufferView() {
+		return toViewId(BUFFER_VIEW).equals(getCurrentViewId());
+	}
+
+	public boolean isBIView() {
+		return toViewId(BI_VIEW).equals(getCurrentViewId());
 	}
 
 	public boolean isSystemUserAdmin() {
@@ -204,6 +279,17 @@
 			
 		return hasModuleBUSINESSINTELLIGENCE && Utils.getProxy().getBooleanSettingValue(plant,"UHFMONITORSHOWBICONTENT");
 	}
+
+	/**
+	 * "/pages/bufferview" becomes "/pages/bufferview.xhtml".
+	 */
+	private static String toViewId(String page) {
+		return page + VIEW_SUFFIX;
+	}
+
+	private static String getCurrentViewId() {
+		return FacesContext.getCurrentInstance().getViewRoot().getViewId();
+	}
 
 
 
